Permission handling in the base activity only works one permission at a time. A feature that needs several permissions, such as camera plus storage, must chain separate requests, and the user sees a separate system prompt for each. The result handler also looks only at the first grant result, so any request that covers several permissions would be reported as granted even when the others were denied. Callers should be able to ask for a group of permissions under one request code and get a single answer that is true only when all of them are granted.

Today requestPermission takes one permission string. If it is already granted, the consumer is answered synchronously with true. Otherwise a weak reference to the consumer is stored and ActivityCompat.requestPermissions is called with a one-element array. When the system answers, onRequestPermissionsResult finds the first live consumer with the matching request code. It reports grantResults.length != 0 && grantResults[0] == PERMISSION_GRANTED and then removes that entry.

That works for one permission, but it cannot serve a feature that needs several. A caller would have to nest consumers, each with its own request code, and hold every one of them strongly because of the weak list. The user would see one prompt after another. The result check also has a latent flaw: it reads only index 0. If a request ever carries two permissions and only the second is denied, the consumer is still told true.

I want a second entry point that takes an array of permissions and the same PermissionConsumer. The existing requestPermission becomes a thin wrapper around it that passes a one-element array. I am not changing the PermissionHandler contract, since that interface lives elsewhere and other code probably implements or calls it. The new method is an ordinary public overload next to it. The name differs from the framework's requestPermissions(String[], int) by its second parameter type, so the two do not clash.

In the new method, only permissions that are not yet granted are passed to the system. Re-asking for one that is already granted is harmless but adds noise to the prompt. More importantly, if nothing is missing, the consumer gets the same synchronous true the single form gives today and is never registered. When something is missing, the consumer is added to permissionConsumers as before and the system request goes out with the missing subset under consumer.getRequestCode(). That keeps the weak-reference and one-shot removal behaviour identical.

The result side changes from "first entry granted" to "all entries granted". I am putting that in a small private static helper next to onRequestPermissionsResult. It returns false for an empty array, so an interrupted request still reports false as the comment promises, and it returns false on the first entry that is not PERMISSION_GRANTED. Because the system is only ever asked for the missing subset, every entry in grantResults belongs to the consumer's request, and "all granted" is exactly the answer the caller wants. I am also considering a per-permission map in the callback, but PermissionConsumer only offers a boolean onPermissionResult, and changing that interface reaches outside this class.

Some examples. A single permission with grantResults of [GRANTED] gives true under both the present and the new lines. An empty array gives false under both, so every existing single-permission caller sees no difference. For a group of CAMERA and RECORD_AUDIO where CAMERA is already granted, the new method asks only for RECORD_AUDIO. A result of [DENIED] then reports false. If both were missing and the result were [GRANTED, DENIED], the present expression would have said true, while the helper says false. An empty permissions array has nothing missing, so the consumer is answered true at once, which matches "all of zero permissions granted".

Beyond the two methods and the helper, I have to fix the comment in onRequestPermissionsResult that says only the first grant result counts. I will also extend the class-level note that says which methods satisfy PermissionHandler, so it mentions the group form. The field comment on permissionConsumers stays true as written, because entries are still weak and still removed after one result. A null array is not guarded, in line with the single form, which does not guard its argument either.

A test should pin down four things. A group where everything is already granted answers true synchronously without registering. Only the missing permissions reach ActivityCompat.requestPermissions. A mixed result array reports false. The single-permission path still reports true for [GRANTED] and false for an empty array.

@@ -71,7 +71,8 @@
 /**
  * Concrete subclasses must implement initQueryHelper, and they inherit the card navigation,
  * dialog, notification and permission plumbing. PermissionHandler is satisfied by
- * requestPermission together with onRequestPermissionsResult.
+ * requestPermission together with onRequestPermissionsResult; requestPermissions extends the
+ * same flow to several permissions asked for under one request code.
  */
 public abstract class BaseActivity extends AppCompatActivity implements PermissionHandler {
     public static final String KEY_CARD_BACKSTACK = "card_backstack";
@@ -444,9 +445,9 @@
             PermissionConsumer consumer = iter.next().get();
             if (consumer != null) {
                 if (consumer.getRequestCode() == requestCode) {
-                    // Only the first grant result counts. An empty array, which is what an
-                    // interrupted request delivers, reports false.
-                    consumer.onPermissionResult(grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    // Reports true only when every requested permission was granted. An empty
+                    // array, which is what an interrupted request delivers, reports false.
+                    consumer.onPermissionResult(allGranted(grantResults));
                     iter.remove();
                     handled = true;
                 }
@@ -458,6 +459,17 @@
             // Codes that no registered consumer claims fall back to the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * True when grantResults holds at least one entry and every entry is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     // TODO: We need a callback mechanism for receiving activity results.
@@ -622,15 +634,30 @@
 
     @Override
     public void requestPermission(String permission, PermissionConsumer consumer) {
-        // An already granted permission is answered synchronously with true and never registered.
-        // Otherwise the consumer is queued and answered later through onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        // Single permission form of requestPermissions, with the same answering rules.
+        requestPermissions(new String[]{permission}, consumer);
+    }
+
+    /**
+     * Asks for several permissions under the consumer's request code and answers it once, with
+     * true only if all of them end up granted. Permissions already granted are not asked for
+     * again. When none is missing, the consumer is answered synchronously with true and never
+     * registered. Otherwise it is queued and answered later through onRequestPermissionsResult.
+     */
+    public void requestPermissions(String[] permissions, PermissionConsumer consumer) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             consumer.onPermissionResult(true);
         } else {
             // Only a weak reference is kept, so the caller must hold the consumer strongly. If the
             // consumer is collected first, its result is dropped.
             permissionConsumers.add(new WeakReference<PermissionConsumer>(consumer));
-            ActivityCompat.requestPermissions(this, new String[]{permission}, consumer.getRequestCode());
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), consumer.getRequestCode());
         }
     }
 
